Paging in RecmdNewsLoader goes wrong when a news list gets shorter after the user has paged forward. getRecmdNewsList and getHotImageNewsList hand out the live lists, so items can be removed from them without the page position being reset. The current page can then come back empty although news is left, and the next page can skip the first one. For both lists, a position beyond the end should count as the last remaining page: the current page shows that page, and the next call wraps to the first. Paging over lists that have not shrunk must stay as it is.

The loader keeps two lists and one page cursor for each, recmdPage and hotImagePage. getRecmdNewsList returns the internal list itself, and its comment already admits that changes to it affect paging. getHotImageNewsList does the same with hotImageNews, without a comment. So anyone holding one of those lists can remove an item, for example a story that has been dismissed, and the cursor knows nothing about it.

The cause is that the cursor is only brought into range when it moves forward. currentRecmdNewsPage and currentHotImageNewsPage pass the stored page straight to getPageNewsList, with no check against the size the list has now. The two next methods do take a remainder by the page count, but they apply it to the old cursor plus one. That gives a legal page number, yet not the page that follows the user's position in the shorter list.

Take 12 recommended items at 5 a page, with recmdPage at 2, which holds items 10 and 11. Now six items are removed through the returned list, leaving 6 items and 2 pages. Today currentRecmdNewsPage asks for page 2, which would start at index 10, and returns an empty list while six stories are still there. nextRecmdNewsPage computes (2 + 1) % 2, which is 1, so it returns the single item at index 5 and jumps over page 0. With the cursor pulled back first, the current page is page 1 with the item at index 5, and the next one is (1 + 1) % 2, which is 0, with items 0 to 4.

The hot-image list fails in the same way with its page size of 4. With 12 items and hotImagePage at 2, cutting the list to 5 items leaves 2 pages. The current page would start at index 8, so it is empty today, and the next page is page 1. Afterwards the current page is page 1 with the item at index 4, and the next call wraps to page 0. Both lists need the same treatment, so I want one rule that both use, not two copies of the arithmetic.

That rule goes into a small private helper, getValidPage, which takes the smaller of the stored page and the last page of the list. A second helper, getNextPage, applies it and then advances with the wrap-around that the next methods already have. The four paging methods then only choose their list, cursor and page size. I keep the existing convention that an empty list counts as one page, so the last page of an empty list is 0 and the cursor can never become negative.

The obvious alternative is to return copies or read-only views from the two getters. That would close the hole at its source, but it would also change what the getters promise: a caller that removes items through the list would either have no effect or get an exception. The existing comment describes the live list as intended, so I leave that alone and make paging cope with it. Resetting the cursor to 0 whenever it is out of range is also possible, but it throws a reader who was at the end back to the start, whereas the last page is the closest thing to where they were.

The current methods should store the corrected cursor and not merely use it for one read. If they only used it locally, a list that shrank and later grew again would make the current page jump back to the old position, away from the page last returned. Storing it means that a following next call starts from exactly the page that was shown. This does turn the current methods into writers of the cursor, but only when the old value no longer points at an existing page.

For lists that have not shrunk nothing changes. The stored page is then at most the last page, so the minimum returns it unchanged and the next page is the same remainder as now. A fresh loader with empty lists still goes from page 0 to page 0 and returns an empty page. The news detail screen uses the current pages after updateData and the next pages when moving on, so its ordinary flow gets the same results. Whether any other code actually removes items through the getters still has to be checked.

Some limits remain. If an item is removed from the middle but the current page still exists, the later items move up and the page shows whatever now sits at those positions. That is normal for paging by index and I do not try to track individual stories. The class comment also needs mending, because it claims that the lists change only through updateData, which the live getters contradict.

A test should load 12 items, move to page 2, shorten the list to 6 through the getter and check that the current page holds the sixth item and that the next page holds the first five. A second case should call next directly after the shrinking, without asking for the current page in between, and expect the same first five. The hot-image list deserves the same pair with 4 items a page. Clearing a list should give empty pages from both methods, and an untouched list of 12 should still run through pages 1, 2 and 0.

@@ -2,7 +2,9 @@
  * Holds two news lists, recommended and hot-image, taken from a NewsRecmdResponse. It pages
  * through them in pages of 5 and 4, each with its own cursor that wraps around. updateData
  * replaces both lists and resets both cursors. load only forwards the request to NewsService, so
- * the lists change only through updateData.
+ * it changes neither list. The lists change through updateData, or directly through the live lists
+ * that getRecmdNewsList and getHotImageNewsList return. A list that shrinks that way can leave its
+ * cursor beyond the end, so every paging method first pulls the cursor back to the last page.
  */
 package com.veldalio.newsapp.ui;
 
@@ -40,7 +42,8 @@
 	}
 	
 	public List<News> getRecmdNewsList() {
-		// Returns the internal list itself, so changes to it affect paging.
+		// Returns the internal list itself, so changes to it affect paging. Removing items is safe:
+		// if the current page no longer exists, the last remaining page takes its place.
 		return recmdNews;
 	}
 	
@@ -51,24 +54,30 @@
 	 */
 	public List<News> nextRecmdNewsPage() {
 		// The page wraps to 0 after the last. An empty list counts as one empty page.
-		recmdPage = (recmdPage + 1) % Math.max(1, getPageCount(recmdNews.size(), COUNT_RECOMMEND_NEWS_A_APGE));
+		recmdPage = getNextPage(recmdPage, recmdNews.size(), COUNT_RECOMMEND_NEWS_A_APGE);
 		return getPageNewsList(recmdNews, recmdPage, COUNT_RECOMMEND_NEWS_A_APGE);
 	}
 	
 	public List<News> currentRecmdNewsPage() {
+		// The corrected cursor is stored, so the next page follows the one returned here.
+		recmdPage = getValidPage(recmdPage, recmdNews.size(), COUNT_RECOMMEND_NEWS_A_APGE);
 		return getPageNewsList(recmdNews, recmdPage, COUNT_RECOMMEND_NEWS_A_APGE);
 	}
 	
 	public List<News> getHotImageNewsList() {
+		// The internal list itself, with the same effect on paging as getRecmdNewsList.
 		return hotImageNews;
 	}
 	
 	public List<News> nextHotImageNewsPage() {
-		hotImagePage = (hotImagePage + 1) % Math.max(1, getPageCount(hotImageNews.size(), COUNT_HOT_IMAGE_NEWS_A_APGE));
+		// Wraps in the same way as nextRecmdNewsPage.
+		hotImagePage = getNextPage(hotImagePage, hotImageNews.size(), COUNT_HOT_IMAGE_NEWS_A_APGE);
 		return getPageNewsList(hotImageNews, hotImagePage, COUNT_HOT_IMAGE_NEWS_A_APGE);
 	}
 	
 	public List<News> currentHotImageNewsPage() {
+		// The corrected cursor is stored, as in currentRecmdNewsPage.
+		hotImagePage = getValidPage(hotImagePage, hotImageNews.size(), COUNT_HOT_IMAGE_NEWS_A_APGE);
 		return getPageNewsList(hotImageNews, hotImagePage, COUNT_HOT_IMAGE_NEWS_A_APGE);
 	}
 	
@@ -78,6 +87,26 @@
 		return ((double)(allCount)/countOfPage) > (allCount/countOfPage) ?
 			   ((allCount/countOfPage) + 1) : (allCount/countOfPage);
 		
+	}
+	
+	/**
+	 * Returns the given page while the list still reaches it, and the last page otherwise.
+	 * Example: page 2 of 12 items stays 2 with 5 items a page. Once only 6 items are left there
+	 * are 2 pages, and page 2 becomes page 1.
+	 */
+	private int getValidPage(int page,int allCount,int countOfPage) {
+		// An empty list counts as one page, so the last page is never below 0.
+		int lastPage = Math.max(1, getPageCount(allCount, countOfPage)) - 1;
+		return Math.min(page, lastPage);
+	}
+	
+	/**
+	 * Returns the page after the given one, or 0 after the last page. A page beyond the end
+	 * counts as the last page, so it is followed by page 0.
+	 */
+	private int getNextPage(int page,int allCount,int countOfPage) {
+		int pageCount = Math.max(1, getPageCount(allCount, countOfPage));
+		return (getValidPage(page, allCount, countOfPage) + 1) % pageCount;
 	}
 	
 	private List<News> getPageNewsList(List<News> allNewsList,int page,int countOfPage) {
